The evaluation list can end up with the wrong rows when a pull-to-refresh and a load-more overlap. The success and failure callbacks look at the shared page counter when the response arrives, not at the page the request actually asked for. So a late "load more" response that lands after a refresh is treated as the first page: it wipes the list and shows page 2 or 3 on its own, or it reports an error for a request the user has already replaced. Each response should be handled as the page it was requested for, and responses overtaken by a newer refresh should be ignored.

The presenter keeps one `page` field. `onRefresh` sets it to 1 and `onLoad` increments it, and both then call `queryEvaMessageList`, which passes `page` to `MessageBiz.queryEvaMessageList`. The anonymous `NetRequestCall` then reads `page` again inside `success`, `failed` and `onNetwork`. The existing comment already admits that the branch follows the counter's current value rather than the value sent. That is the bug. Between sending and receiving, the user can pull to refresh or scroll to the bottom again, and the callback then acts on a number that has nothing to do with the response in hand.

Here is one concrete sequence. The list holds page 1, and the user scrolls, so `onLoad` raises `page` to 2 and sends a request for page 2. Before it returns, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. Suppose the page-1 response arrives first. `page == 1` holds, the list is cleared, page 1 is put in and the view gets it. Then the page-2 response arrives. `page` is still 1, so the code takes the first-page branch again. It clears the list and fills it with page 2's rows only, and `getDataSuccess` hands that to the view. The screen now shows the second page as if it were the whole list. If the stale page-2 request fails instead, `failed` skips the decrement because `page` is 1, but it still calls `getDataFail(message)`. That can cover a refresh that succeeded.

There are two parts to the fix. First, each request must remember which page it asked for. I take `final int requestPage = page;` at the top of `queryEvaMessageList`, pass `requestPage` to `MessageBiz`, and branch on `requestPage == 1` in `success`. Then a first-page response always replaces the list and a later-page response always appends, whatever the counter has done since. Second, a response from before the latest refresh belongs to a list that has already been thrown away. Appending it would mix old rows into fresh ones. So I add a `refreshGeneration` counter that `onRefresh` raises, and each request captures it as `generation`. When a callback finds `generation != refreshGeneration`, it returns without touching the list, the page counter or the view. The refresh that replaced it will report its own outcome.

I thought about comparing `requestPage` with `page` alone and dropping mismatches. That doesn't work, because a refresh followed by a load-more sends page 2 again. A stale page-2 response would then match the new counter and get appended to the refreshed list. The generation number tells the two apart where the page number cannot. I also thought about cancelling the previous request. But `MessageBiz` offers no cancel handle that this class uses, and ignoring late results gives the same effect for the list.

The rollback in `failed` and `onNetwork` needs the same care. Today it lowers whatever `page` currently is. I change it so it only rolls back when the failed request is still the newest one: `requestPage > 1 && page == requestPage`, and then `page = requestPage - 1`. In the simple case this does exactly what the old code did. `onLoad` raised the page to 3, the request for 3 failed, the counter drops to 2, and the next `onLoad` asks for 3 again. Page 1 is still never lowered. A failure for a page the counter has already moved past no longer pulls the counter back under a newer request that may well succeed.

There is one edge case this does not fully solve. If two `onLoad` calls overlap without a refresh in between, say requests for pages 2 and 3, and page 2 fails while page 3 succeeds, page 2's rows are simply missing. The counter stays at 3 instead of being knocked back to 2 while page 3 is appended. That is the same list content as the old code would show, but without the later duplicate request for page 3. Filling such a hole would take per-page bookkeeping, and that goes beyond making callbacks respect their own request. The usual activity flow probably prevents overlapping loads through the refresh layout anyway.

Behaviour in the non-overlapping case is unchanged. A refresh that returns rows clears and fills the list and calls `getDataSuccess(list)`. An empty first page still clears the list and reports `getDataFail` with the `not_query_data` string. A later page that is empty still reports `getDataSuccess(list)` without adding anything. The same `list` object still goes to the view every time. The public methods keep their signatures, so the activity's `onRefresh(userId)` and `onLoad(userId)` calls work as before. `queryEvaMessageList` stays public, and a direct call still requests the current `page` under the current generation.

A few comments become false and have to be mended. The class header says the page counter is shared between requests and callbacks, and it should now say that each request remembers its page and that stale responses are dropped. The field comment on `page` should mention that a failure only lowers it while nothing newer has been asked for. The comment in `success` about reading the counter at arrival time gets replaced. The example in `failed` is kept but extended to describe the new condition.

For tests, `MessageBiz.queryEvaMessageList` is static, so a test probably needs a way to capture the `NetRequestCall` instances and fire them by hand. The cases to pin down are these. First, refresh, then load, then a page-2 response after a page-1 response, which must leave the list at page 1 plus page 2, not page 2 alone. Second, load, then refresh, then the stale load response arriving after the refresh response, which must be ignored with no extra view call. Third, a stale failure after a refresh, which must not call `getDataFail` or `noNetwork`. Fourth, a single failed load from 3, which must leave `page` at 2 so the next load requests 3 again.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's evaluation messages page by page through MessageBiz and keeps every loaded page
  * in one list that it hands to a RefreshLayoutView. onRefresh starts over at page 1 and onLoad
- * appends the next page. The page counter is shared between the requests and their callbacks.
+ * appends the next page. Each request remembers the page it asked for, and responses to requests
+ * made before the latest refresh are dropped.
  */
 package com.valdafen.sanyi.presenter;
 
@@ -23,9 +24,14 @@
 public class EvaluationPresenter {
     /**
      * onRefresh resets this to 1 and onLoad raises it before each request. A failed later page
-     * lowers it again.
+     * lowers it again, but only while no newer page has been asked for since.
      */
     private int page = 1;
+    /**
+     * Raised by every onRefresh. A request remembers the value it started under, and its callbacks
+     * do nothing once a refresh has raised it again.
+     */
+    private int refreshGeneration = 0;
     /**
      * Rows of every page loaded since the last refresh. The same list object is passed to the view
      * each time.
@@ -38,6 +44,7 @@
     }
 
     public void onRefresh(long userId){
+        refreshGeneration++;
         page = 1;
         queryEvaMessageList(userId);
     }
@@ -49,13 +56,22 @@
     }
 
     public void queryEvaMessageList(long userId){
-        MessageBiz.queryEvaMessageList(userId, page, new NetRequestCall() {
+        // Remember what this request is for; page and refreshGeneration may move on before the
+        // response arrives.
+        final int requestPage = page;
+        final int generation = refreshGeneration;
+        MessageBiz.queryEvaMessageList(userId, requestPage, new NetRequestCall() {
             @Override
             public void success(DataControlResult dataControlResult) {
+                // A refresh was started after this request, so its rows belong to a list that has
+                // already been thrown away.
+                if(generation != refreshGeneration){
+                    return;
+                }
                 List<EvaluationModel> dataList = (List<EvaluationModel>)dataControlResult.getResultObject();
-                // The callback reads page when the response arrives, not when the request was
-                // sent, so the branch follows the counter's current value.
-                if(page == 1){
+                // The branch follows the page this request asked for, not the counter's current
+                // value.
+                if(requestPage == 1){
                     list.clear();
                     list.addAll(dataList);
                     // An empty first page is reported as a failure with the no-data text, after
@@ -77,18 +93,25 @@
 
             @Override
             public void failed(String message) {
-                // Example: onLoad raised page to 3 and the request failed, so page drops to 2 and
-                // the next onLoad asks for 3 again. Page 1 is never lowered.
-                if(page > 1){
-                    page --;
+                if(generation != refreshGeneration){
+                    return;
+                }
+                // Example: onLoad raised page to 3 and the request for 3 failed, so page drops to
+                // 2 and the next onLoad asks for 3 again. Page 1 is never lowered, and a counter
+                // that has already moved past this request is left alone.
+                if(requestPage > 1 && page == requestPage){
+                    page = requestPage - 1;
                 }
                 refreshLayoutView.getDataFail(message);
             }
 
             @Override
             public void onNetwork(String message) {
-                if(page > 1){
-                    page --;
+                if(generation != refreshGeneration){
+                    return;
+                }
+                if(requestPage > 1 && page == requestPage){
+                    page = requestPage - 1;
                 }
                 refreshLayoutView.noNetwork();
             }
